The banner always goes to the bottom of the screen, and callers have no way to put it at the top. Games that keep controls or other UI along the bottom edge need that choice. Where the banner actually ends up is also unreliable today. Its only alignment rules are set on a container that is exactly as tall as the banner. The activity's content frame that holds that container probably ignores those rules.

Wanted: showAdv accepts an optional "position" key ("top" or "bottom") and an optional "margin" key, in dp, measured from that edge. Without these keys the banner sits bottom-centred as intended. A banner reloaded after a dislike keeps the placement it had.

Today the banner's placement is decided in two spots. In initAdv's posted runnable the container is built as a RelativeLayout. It gets RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and it is handed to activity.addContentView. In onRenderSuccess the rendered view goes into that container with WRAP_CONTENT params and the same two rules. Nothing in showAdv has any say over where the banner goes. The args are only stored with setShowParams for the reporting calls.

There are two weaknesses here. The first is the missing option. A caller cannot choose the top edge, and cannot keep the banner a little away from the edge so it does not cover a control bar. The second is more basic. The container is only as tall as its content, so ALIGN_PARENT_BOTTOM on the inner view makes no difference: the view already fills the container's height. The container's own rules only matter if its parent is a RelativeLayout. addContentView adds to the window's content area, which is probably a FrameLayout, and a FrameLayout does not read RelativeLayout rules. So the bottom placement the file describes is probably not what the code actually guarantees.

Adding the option only makes sense if placement is decided somewhere I control. The parent belongs to the window, so that place is the container. I will make the container fill the content area, MATCH_PARENT in both directions, with plain ViewGroup.LayoutParams, since its rules were never doing anything. Then the rules on the banner view inside the container really position it: ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM against a parent that spans the screen.

A full-screen overlay raises the question of touches. The container never gets a click or touch listener. A non-clickable ViewGroup does not consume a touch that none of its children handle, so the frame passes the touch on to the views beneath. Only the banner itself takes touches, as it does now. bringToFront in showBanner keeps working unchanged. Visibility handling is also unchanged: onLoadAdv hides the container, hideBanner hides it only while showing, and closeAdv calls hideBanner. When the container is GONE it takes up nothing.

I considered the option of keeping the wrapping container and changing its layout params at show time. That would mean casting getLayoutParams() to whatever type the content frame produced when it took the view. That type is probably not RelativeLayout.LayoutParams, so the cast could fail at runtime. Setting params on the banner view is safe, because its parent is the container and is always a RelativeLayout. I also rejected a config key through ULTool.getConfigInt like the refresh time. Placement is a per-screen decision the caller makes when it shows the banner, and showAdv already receives a JsonObject for exactly this kind of data.

The placement state is two fields: a position string limited to "top" and "bottom", and a margin in dp. A small reader fills them from the show args. It resets both to bottom and 0 first, then looks at args.get("position") and args.get("margin"). Position switches to top only for a string equal to "top", compared without regard to case. Any other value, including a number or an unknown word like "middle", leaves the bottom edge. The margin is read only when it is a JSON number. I read it with asDouble and cast to int, so a fractional value truncates instead of throwing the way asInt would. Negative values are clamped to 0. A null args object leaves the defaults. The check is cheap, and showAdv already passes args around without checking it.

The reader runs in showAdv right after setShowParams, and only past the initialized and loadState checks. Failed shows therefore do not disturb the placement of a banner that might still be on screen. Because every show resets to the defaults before reading, a show without the keys goes back to bottom with no margin. It does not inherit the previous call's choice. That keeps a caller that never sends the keys on the same placement forever, and each show is predictable from its own args.

Two more pieces sit next to the reader. One builds the banner's layout params from the current fields: WRAP_CONTENT both ways and CENTER_HORIZONTAL. It adds ALIGN_PARENT_TOP with topMargin for top, or ALIGN_PARENT_BOTTOM with bottomMargin otherwise. The other converts dp to pixels with the container's display density, using Math.round. It returns 0 for a non-positive dp so the default path skips the arithmetic. onRenderSuccess uses the builder instead of its inline params.

showBanner gets a step before bringToFront that reapplies freshly built params to every child of the container. That is what makes a new position take effect when a banner rendered under an older position is shown again. The container holds at most the one rendered view, because onRenderSuccess clears it first, so the loop touches at most a single child. showBanner already works on adContainer without a null check, so this step relies on the same guarantee, and so does the density lookup.

The reload path is the edge case I care most about. After a dislike, onSelected clears the container and calls loadAdv. The replacement later renders in onRenderSuccess, which now builds its params from the fields set by the last successful showAdv. The new banner therefore lands where the old one was, and the next showAdv reapplies the placement anyway. The same holds for the slide-interval refreshes the SDK does inside the express view, since that view stays the same child.

Two examples. Suppose showAdv receives {"position":"top","margin":10} on a screen with density 3.0, after a successful render. Today the args are stored and ignored, and the banner sits wherever the wrapping container ends up in the content frame. With the change, the banner view gets ALIGN_PARENT_TOP and a topMargin of 30 px inside a full-screen container, so it shows centred 30 px below the top. Now suppose showAdv receives {} on a density 2.0 screen. Position resets to bottom and the margin to 0. The banner gets ALIGN_PARENT_BOTTOM with bottomMargin 0 and sits flush at the bottom centre, which is what the file's comments have always described. {"margin":12.7} at density 2.0 gives 12 dp, then 24 px from the bottom. {"margin":-5} gives 0.

Comments that the change makes false have to be fixed. The header says the container is pinned to the bottom; it should say the banner is pinned to the bottom edge unless the args ask for the top. The comment in onRenderSuccess about bottom alignment, and the one in initAdv about a full-width container whose height wraps the banner, need rewording too. The dislike comment about needing another showAdv stays true, because onLoadAdv still hides the container. Nothing else visible to callers changes. Failure texts, loadState handling and the reporting calls in showAdv, showBanner and closeAdv keep their order and content. The new keys are read only from the incoming args, which setShowParams stores as before for the reporting calls.

A test should pin down the parsing and the params. "top" in any case gives ALIGN_PARENT_TOP, while unknown strings, non-strings, a missing key and null args give ALIGN_PARENT_BOTTOM. The margin truncates fractions and clamps negatives to 0, and scales by density into the matching top or bottom margin. A second show without keys returns to bottom after a top show. A render after a dislike reuses the last placement. The container is added with MATCH_PARENT in both directions.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one 300×150 dp express banner through the TTAdSdk, in a container pinned to the
- * bottom of the current activity. initAdv creates the load listener, then on the main thread
+ * Loads and shows one 300×150 dp express banner through the TTAdSdk, in a container laid over the
+ * current activity. The banner is pinned to the bottom edge unless the show args ask for the top
+ * edge, optionally with a margin. initAdv creates the load listener, then on the main thread
  * builds the AdSlot, the TTAdNative and the container, and starts the first load. onLoadAdv hides
  * the container and requests a banner; the load callback keeps the first ad, attaches interaction,
  * dislike and download listeners, and renders it. A successful render sets load state 1 and places
@@ -63,6 +64,19 @@
     private AdSlot adSlot;
     private TTAdNative.NativeExpressAdListener adListener;
 
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    /**
+     * Edge the banner is pinned to, read from the "position" key of the last accepted showAdv
+     * args. Anything other than "top" keeps the bottom edge.
+     */
+    private String position = POSITION_BOTTOM;
+    /**
+     * Distance in dp between the banner and its edge, read from the "margin" key of the last
+     * accepted showAdv args. Never negative.
+     */
+    private int marginDp = 0;
+
     public ULAdvMToutiaoBanner300_150(String codeId) {
         // The third argument joins the class name and codeId with an underscore, e.g. codeId "123"
         // gives "ULAdvMToutiaoBanner300_150_123".
@@ -120,6 +134,9 @@
         // The show data is stored before showBanner, because the show and click callbacks read it
         // back through getShowParams().
         setShowParams(args);
+        // The placement keys are read on every accepted show, so a show without them returns to
+        // the bottom edge with no margin.
+        readPosition(args);
         // Resetting the flag lets the first click of each show be reported exactly once.
         clicked = false;
 
@@ -190,7 +207,67 @@
 
     private boolean downloading = false;
 
+    /**
+     * Reads the optional "position" and "margin" keys of the show args. Missing, unknown or
+     * non-string positions fall back to the bottom edge, and a missing or non-numeric margin falls
+     * back to 0. Fractional margins are truncated and negative ones clamped to 0.
+     */
+    private void readPosition(JsonObject args) {
+        position = POSITION_BOTTOM;
+        marginDp = 0;
+        if (args == null) {
+            return;
+        }
+        JsonValue positionValue = args.get("position");
+        if (positionValue != null && positionValue.isString()
+                && POSITION_TOP.equalsIgnoreCase(positionValue.asString())) {
+            position = POSITION_TOP;
+        }
+        JsonValue marginValue = args.get("margin");
+        if (marginValue != null && marginValue.isNumber()) {
+            marginDp = Math.max(0, (int) marginValue.asDouble());
+        }
+    }
+
+    /**
+     * Builds the params of the rendered view inside the container: centered horizontally and
+     * aligned to the chosen edge, with the margin applied on that edge.
+     */
+    private RelativeLayout.LayoutParams buildBannerLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int marginPx = dpToPx(marginDp);
+        if (POSITION_TOP.equals(position)) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.topMargin = marginPx;
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.bottomMargin = marginPx;
+        }
+        return lp;
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * adContainer.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reapplies the current placement to the rendered view, so a show with a different position
+     * moves a banner that was rendered under an earlier one.
+     */
+    private void applyBannerLayout() {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            adContainer.getChildAt(i).setLayoutParams(buildBannerLayoutParams());
+        }
+    }
+
     private void showBanner() {
+        applyBannerLayout();
         // Raises the container above content views added after it in the same parent.
         adContainer.bringToFront();
         adContainer.setVisibility(View.VISIBLE);
@@ -344,15 +421,9 @@
                         // The previous banner view is cleared so the container holds only the
                         // newly rendered one.
                         adContainer.removeAllViews();
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // The view sits horizontally centered and aligned to the bottom of the
-                        // container.
-                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                        adContainer.addView(view, lp);
+                        // The view is centered horizontally and pinned to the edge chosen by the
+                        // last showAdv, so a reload after a dislike keeps the same placement.
+                        adContainer.addView(view, buildBannerLayoutParams());
                     }
                 });
 
@@ -449,13 +520,13 @@
                 adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
                 adContainer = new RelativeLayout(activity);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // The container is added once per initialization, full width with its height
-                // wrapping the banner, on top of the activity's existing content.
+                // The container fills the content area so that the banner's own rules decide
+                // which edge it sits on. It sets no click listener, so touches outside the banner
+                // are not consumed by it. It is added once per initialization, on top of the
+                // activity's existing content.
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
                 activity.addContentView(adContainer, lp);
 
                 //开始请求广告数据
